The duplicate deposit-number warning only looks at deposits already saved in the database. When several deposits are typed into the table before saving, as in the payment form, which starts from an empty table, two rows with the same account and number pass without any warning. When the warning does appear, it only says the number "ya fue ingresado" and does not say where. Repeated numbers should also be caught among the table's own unsaved rows. The confirmation should list where the number is already used, meaning which saved operations and which rows of this table, so the user can decide knowingly.

Right now a change to the Cuenta or Numero cell goes through existeNumero(cuenta, numero) before the entity is touched. That method runs a JPQL query for MovBanco rows of deposit type with the same account and number and collects the operation ids into resultlist. It then only checks resultlist.isEmpty(). If the list is not empty, the user gets a yes/no dialog and, on yes, must pass Tools.validarUsuario. A true result vetoes the edit.

The weakness is that the query only sees what is persisted. The payment form builds this model and calls inicializarDatos, which clears the data and adds a single EMPTY row, so every deposit entered there is unsaved until the form is stored. If a user enters account A with number 1234 in one row and then the same account and number in the next row, the query returns nothing and existeNumero returns false. Both rows are accepted silently, and the duplicate only turns up later, if at all. The same gap exists for loaded tables, where a row whose number was changed in the table but not yet saved is invisible to the query.

The second weakness is that resultlist already holds the ids of the operations that used the number, but the message discards them. It says "El número de depósito 1234, ya fue ingresado." and asks whether to continue. The user, who may then be asked for a privileged login, cannot see which operation is involved.

What I want is for existeNumero to know which row is being edited, compare the candidate account and number against every other row in dataList, and gather both kinds of hits into one description that goes into the confirmation text. The veto logic itself stays exactly as it is: confirm, then validarUsuario, with existe set to true on refusal or on failed validation.

To skip the row being edited, the method needs its index, so the signature becomes existeNumero(Bancos cuenta, Long numero, int row). It is private, so the only callers are the two setValueAt cases, and both already have row in scope. I considered comparing by object identity against the deposito entity instead, but the index is simpler and matches how getValueAt and setValueAt already reach rows, through ((StructTable) dataList.get(i)).getObject(). The new loop uses that same cast.

For the comparison I use cuenta.equals(otro.getCuenta()) and numero.equals(otro.getNumero()). Both cuenta and numero are already known to be non-null inside the existing guard, so calling equals on them is safe even when the other row has a null account or number. That is the normal state of the blank EMPTY row, which therefore never matches. Whether Bancos.equals compares by key is probably the case for these entities and still has to be checked. If it were identity-based, rows whose account came from different entity managers could be missed. The number is compared as a Long, which matches the Long the Numero column produces.

The description is built in a StringBuilder named detalle. Each operation id from resultlist adds a line "\n - Operación <id>". Each matching table row adds "\n - Fila <i+1> de esta tabla", using a one-based number because that is how a user counts rows on screen. The dialog condition becomes detalle.length()>0 instead of !resultlist.isEmpty(). The text becomes "El número de depósito "+numero+", ya fue ingresado en:"+detalle+"\n ¿Desea Continuar?". The change in wording is deliberate, since listing the places is the point. The title, option type and icon stay the same.

Take the payment-form example. Row 0 holds account A and number 1234, unsaved, and the user types 1234 into row 1 with account A. Today the query returns an empty list and the number is set with no question. With the new lines the query is still empty, but the loop finds row 0, so detalle is "\n - Fila 1 de esta tabla". The dialog appears, and answering no leaves the cell unchanged and the row not marked by setUpdate.

Now a second example. A number that exists only in the database for one operation now produces "…ya fue ingresado en:" followed by a line naming that operation's id, instead of just "ya fue ingresado.". The flow after the dialog is the same as before.

There are a few edge cases. A loaded row that is unchanged and already carries the number can show up twice, once as its operation and once as its table row. Both statements are true, so I accept that rather than trying to match query results to table rows, since the query returns only operation ids. Changing the account of a row to one where the same row's own saved record matches will, as today, find that record through the query. Only the in-table self-match is avoided. If the query throws, the catch block still logs and returns false, and the in-table comparison is not reached either. That keeps the documented rule that a failure does not block the edit. Deleted rows are probably removed from dataList by DynamicTableModel, which still has to be checked. If they linger, they could produce a spurious warning.

Comments that go false must be mended. The class header says the check "can veto the change" without saying against what, so it should mention both saved deposits and other table rows. The comment in case 1 says the account is checked against the row's current number. I will add that the check covers the other rows. The javadoc of existeNumero should state that the row being edited is skipped and that the warning lists where the number is used.

A test should pin down four things. With two unsaved rows sharing account and number, the second edit triggers the confirmation and a refusal leaves the value unchanged. Editing a row to its own current values does not match itself through the table loop. A row with a null account never matches. And the message contains one line per operation id returned plus one per matching row, numbered from one.

@@ -3,7 +3,8 @@
  * table. The private cargarDatos chooses one of several JPQL queries according to which of
  * operation, cash box or bank account is given. The public overloads only fill in its date
  * arguments. Cell edits change the entity, call setUpdate to mark the row, and fire a cell event.
- * Changing the account or number first runs a duplicate-number check that can veto the change. The
+ * Changing the account or number first runs a duplicate-number check, against saved deposits and
+ * against the other rows of the table, that can veto the change. The
  * Documento column opens a cheque dialog whose result replaces the deposit's payment document and
  * amount.
  */
@@ -181,9 +182,10 @@
             case 1:
             {
                 Bancos cuenta=(Bancos) value;
-                // The new account is checked against the row's current number. If the duplicate
-                // check vetoes it, the cell keeps its old value and the row is not marked updated.
-                if(!existeNumero(cuenta, deposito.getNumero())){
+                // The new account is checked against the row's current number, both in the
+                // database and in the other rows of this table. If the duplicate check vetoes
+                // it, the cell keeps its old value and the row is not marked updated.
+                if(!existeNumero(cuenta, deposito.getNumero(), row)){
                     deposito.setCuenta((Bancos) value);
                     setUpdate(row);
                     fireTableCellUpdated(row, column);
@@ -195,7 +197,7 @@
                 // The value must parse as a long; for example, "1234" is accepted, while "12a"
                 // throws NumberFormatException before any change is made.
                 Long monto=Long.parseLong(value.toString());
-                if(!existeNumero(deposito.getCuenta(), monto)){                    
+                if(!existeNumero(deposito.getCuenta(), monto, row)){                    
                     deposito.setNumero(monto);
                     setUpdate(row);
                     fireTableCellUpdated(row, column);
@@ -388,11 +390,12 @@
     
     /**
      * Returns true to veto the edit. The check is skipped, returning false, when the account or
-     * number is null. When another deposit with the same account and number exists, the edit goes
-     * ahead only if the user confirms and Tools.validarUsuario then succeeds. A query failure is
-     * logged and does not block the edit.
-     */
-    private boolean existeNumero(Bancos cuenta,Long numero){
+     * number is null. When another deposit with the same account and number exists, either saved
+     * or in another row of this table (the row being edited is skipped), the warning lists each
+     * operation and row where it is used, and the edit goes ahead only if the user confirms and
+     * Tools.validarUsuario then succeeds. A query failure is logged and does not block the edit.
+     */
+    private boolean existeNumero(Bancos cuenta,Long numero,int row){
         boolean existe=false;
         EntityManager em = null;
         try {            
@@ -404,8 +407,24 @@
                 qr.setParameter("numero", numero);
                 qr.setParameter("tipo", TipoMovBanco.DEPOSITO.getValue());
                 List<String> resultlist = qr.getResultList();
-                if(!resultlist.isEmpty()){
-                    if(JOptionPane.showConfirmDialog(null, "El número de depósito "+numero+", ya fue ingresado.\n ¿Desea Continuar?","Depósito",
+                
+                // Each place where the number is already used is listed in the warning.
+                StringBuilder detalle=new StringBuilder();
+                for(String idoperacion:resultlist)
+                    detalle.append("\n - Operación ").append(idoperacion);
+                
+                // Rows of this table that are not saved yet are not found by the query, so
+                // they are compared here as well. The row being edited is skipped.
+                for(int i=0;i<dataList.size();i++){
+                    if(i==row)
+                        continue;
+                    MovBanco otro=(MovBanco) ((StructTable) dataList.get(i)).getObject();
+                    if(cuenta.equals(otro.getCuenta()) && numero.equals(otro.getNumero()))
+                        detalle.append("\n - Fila ").append(i+1).append(" de esta tabla");
+                }
+                
+                if(detalle.length()>0){
+                    if(JOptionPane.showConfirmDialog(null, "El número de depósito "+numero+", ya fue ingresado en:"+detalle+"\n ¿Desea Continuar?","Depósito",
                             JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION) {
                         if(!Tools.validarUsuario("Usuario sin privilegio para realizar la operación."))
                             existe = true;
